A variable map knows its variables by name only, yet nothing helps it follow a variable that is renamed or deleted. Today each pair has to be removed and added again, which moves it to the end and can change which source a destination is initialized from. Deleting a variable means hunting down its pairs one at a time. It should be possible to rename a variable, or drop it, on the source or the destination side in one step. Remaining pairs must keep their order, same-named variables on the other side stay untouched, and existing calls and the stored text stay unchanged.

The map is a plain list of pairs, each made of a source name and a destination name. It holds no reference to the variables themselves: even the addPair that takes two WfVariableInfo objects only reads their names and passes them on. Once a variable is renamed in its template, the map still carries the old name and has no link back through which it could notice.

What the class offers for changing its content is small. One pair can be added by its two names, one pair can be removed by its two names, and the whole content can be replaced from text. There is no operation that starts from a single variable, although a rename or a deletion is exactly that: one name is known, and every pair it stands in is affected.

A caller can piece a rename together from removePair and addPair, but the result is not the same map. addPair calls pairs.add, so the new pair lands at the end of the list. Order is not decoration here. A destination may be mapped from more than one source, and getSource answers with one name only, that of the first pair that fits. Moving a pair can therefore change the answer for a destination that has nothing to do with the rename.

Take the map a=x,b=x,a=y and rename the source a to c. With the present means I remove a=x and a=y and add c=x and c=y, which gives b=x,c=x,c=y. Before this, getSource for x gives a; afterwards it gives b, so x is now fed by a different variable. With the rename done in place the map reads c=x,b=x,c=y, and getSource for x gives c, the same variable under its new name.

This matters because the engine does use these answers: StandardWfEngineService asks getSource for a variable's name, and ProductIXUtils writes the result out as the variable to initialize from. A silently changed source would probably surface only as a wrong value in a running step, a long way from the rename that caused it.

I add four operations, a rename and a removal for each side. The sides have to stay apart because the source and the destination names belong to different sets of variables, those of the process and those of the step. In id=id,name=id the two meanings of id are different variables. Renaming the source id to key has to give key=id,name=id, and a single rename that touched both columns would break the step side. Separate methods also make the caller say which side is meant, which suits the input and output maps, where the process variable probably stands on opposite sides.

For the renames I walk the list with a ListIterator and set a fresh pair in the position of the old one. That keeps every position without bookkeeping and needs only one more import. I build the pair through VariableNamePair.newVariableNamePair, as addPair does, so a new name passes whatever check a name passes today. I do not alter an existing pair object, partly because I would have to check that it can be altered at all, and partly because such a change would reach arrays that were handed out earlier.

That last point deserves a sentence in the documentation. getVariablePairs returns a new array made from the list, and since renames put new pair objects in the list, an array taken before a rename keeps the old names. ProcessData and StandardWfEngineService both take such arrays, so it is worth promising that a later change of the map does not reach them.

The factory can throw WTException, so the renames declare it just as addPair does. If the new name is refused, I expect that to happen at the first matching pair, before anything has been set, because every match gets the same new name and its other name has already been accepted once. The map should then still be what it was. I would rather rely on that than build a second list and swap it in, which costs more code for a case the factory probably does not produce.

The removals need no exception. They use the same Iterator form the class already has in removePair, but they carry on after a match instead of returning. On a=x,b=x,a=y, removing the destination x leaves a=y, while removing the source a leaves b=x. Today the first of these takes two removePair calls, and the caller has to find out both sources first. All four methods return a boolean that is false when no pair fits, following the convention removePair documents.

Renaming to a name that is already mapped is the one awkward case. With a=x,b=x, renaming the source a to b gives b=x,b=x. I leave the repeat in place: addPair does not check for repeats either, and variable names within one template are probably unique, so a genuine rename should not run into it. Merging pairs quietly would also hide a mistake in the caller. What I do is say so in the comments, including that removePair takes only the first of repeated pairs, while the removal by one name takes them all.

A related case is exchanging two names. Renaming a to b and then b to a would fold both variables into one name, because after the first step they can no longer be told apart. A caller who needs that can go through a third, unused name. I do not think a rename of many names at once is worth its own method until something needs it.

The stored text is not affected in form. Pairs are still source and destination names in a list, and a renamed pair is indistinguishable from one added under that name. I add no field, so objects already serialized with serialVersionUID 1 keep the same shape. The existing methods keep their signatures and their bodies, so LoadWorkflow and the other callers of addPair and removePair get what they get now; only the comments around them say more about order.

Tests should pin order first: a=x,b=x,a=y with the source a renamed to c must read c=x,b=x,c=y, and getSource for x must give c. Then the separation of the sides with id=id,name=id, in both directions, and removal of a name standing in several pairs, including neighbouring ones. An unknown name has to return false and leave the text as it was. Finally, an array taken before a rename should still show the old names.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import wt.util.WTException;
 import wt.util.WTInvalidParameterException;
@@ -13,10 +14,15 @@
  * Maps the variables of a process to those of a step (a sub process), as pairs of a source and a
  * destination variable name. Its string form, what is stored, is "source=destination" pairs
  * separated by commas.
+ * <p>
+ * The variables are known by their names only, so the map has to be told when one of them is
+ * renamed or deleted. The sources and the destinations are variables of different templates: the
+ * same name on both sides means two variables, and each side is renamed or removed on its own.
  */
 public class WfVariableMap implements Serializable {
     static final long serialVersionUID = 1;
 
+    /** The order matters: it is the stored one, and the first pair of a destination gives its source. */
     private final List<VariableNamePair> pairs = new ArrayList<VariableNamePair>();
 
     public WfVariableMap() {
@@ -59,6 +65,10 @@
         }
     }
 
+    /**
+     * Maps the source variable to the destination variable, after the pairs that are there.
+     * To follow a renamed variable use renameSource or renameDestination, which keep the order.
+     */
     public void addPair(String source, String destination) throws WTException {
         pairs.add(VariableNamePair.newVariableNamePair(source, destination));
     }
@@ -74,7 +84,42 @@
     }
 
     /**
+     * Gives the source variable its new name in all its pairs, which keep their places; false
+     * when it has none. Destination variables of that name are left alone. The new name is not
+     * compared with the sources already mapped, so a pair can come to stand there twice.
+     */
+    public boolean renameSource(String source, String newSource) throws WTException {
+        boolean renamed = false;
+        for (ListIterator<VariableNamePair> i = pairs.listIterator(); i.hasNext();) {
+            VariableNamePair pair = i.next();
+            if (pair.getSource().equals(source)) {
+                i.set(VariableNamePair.newVariableNamePair(newSource, pair.getDestination()));
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Gives the destination variable its new name in all its pairs, which keep their places; false
+     * when it has none. Source variables of that name are left alone. The new name is not
+     * compared with the destinations already mapped, so a pair can come to stand there twice.
+     */
+    public boolean renameDestination(String destination, String newDestination) throws WTException {
+        boolean renamed = false;
+        for (ListIterator<VariableNamePair> i = pairs.listIterator(); i.hasNext();) {
+            VariableNamePair pair = i.next();
+            if (pair.getDestination().equals(destination)) {
+                i.set(VariableNamePair.newVariableNamePair(pair.getSource(), newDestination));
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
+    /**
      * Removes the pair of the source and destination variables; false when there is none.
+     * Only the first one goes when the pair is there more than once.
      */
     public boolean removePair(String source, String destination) {
         for (Iterator<VariableNamePair> i = pairs.iterator(); i.hasNext();) {
@@ -87,12 +132,44 @@
         return false;
     }
 
+    /**
+     * Removes all pairs of the source variable, whatever it is mapped to; false when it has none.
+     */
+    public boolean removeSource(String source) {
+        boolean removed = false;
+        for (Iterator<VariableNamePair> i = pairs.iterator(); i.hasNext();) {
+            if (i.next().getSource().equals(source)) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all pairs of the destination variable, whatever is mapped to it; false when it has none.
+     */
+    public boolean removeDestination(String destination) {
+        boolean removed = false;
+        for (Iterator<VariableNamePair> i = pairs.iterator(); i.hasNext();) {
+            if (i.next().getDestination().equals(destination)) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the pairs in their order; later changes of the map do not reach the array.
+     */
     public VariableNamePair[] getVariablePairs() {
         return pairs.toArray(new VariableNamePair[pairs.size()]);
     }
 
     /**
-     * Returns the source variable mapped to the destination variable, or null.
+     * Returns the source variable mapped to the destination variable, or null. When there are
+     * several it is the one of the first pair.
      */
     public String getSource(String destination) {
         for (VariableNamePair pair : pairs) {
@@ -104,7 +181,8 @@
     }
 
     /**
-     * Returns the destination variables the source variable is mapped to.
+     * Returns the destination variables the source variable is mapped to, in the order of the
+     * pairs.
      */
     public String[] getDestinations(String source) {
         List<String> destinations = new ArrayList<String>();
